The profile header on the "my" screen can show a mix of fresh and stale data. The avatar, ID and nickname are refreshed every time the screen comes back, but the VIP medal is chosen only once, when the page is first set up, so a level change does not appear until the view is rebuilt. When no user is stored, such as after signing out, the previous user's avatar, ID, nickname and medal stay on screen. The whole header should follow the stored user on every return. With no user it should show the default head, an empty ID and nickname, and no medal.

Today the header is filled in two separate places. initData sets the settings icon and the title, and then picks a medal through a switch on the stored user's VIP level. onResume fetches the user again, loads the round avatar with Glide, and writes "ID:" plus the user id and the name. The comment in onResume says why it refills on every resume: a changed stored user should show again when the fragment returns to the foreground. The medal is the one part of the header that ignores that reasoning.

initData probably runs once per view creation, after BaseFragment inflates the layout from getLayoutId, while onResume runs every time the fragment comes back. The fragment is created once as a tab, so it can live through many resumes without its view being rebuilt. Take a user at level 4. initData shows icon_level_huangjin. If the stored level becomes 5 while the app is in the background, onResume refreshes the avatar and nickname, but the medal stays huangjin instead of icon_level_bojin until initData runs again. The header then shows one user's name next to a medal that no longer matches that user.

The second gap is in the null branch of onResume. Its comment says it plainly: with no stored user, the avatar, ID and nickname keep whatever an earlier resume put there. Suppose user 1024 signs out and the tab comes back. The header still reads "ID:1024" with that user's nickname and avatar, and the medal is still whatever initData picked for them. A signed-out screen showing the last account's identity is misleading, and a shared device makes it worse.

The fix is to make onResume the single place that fills the header from the stored user, with the medal included, and to give the null case a real signed-out state instead of leaving things as they are. initData keeps only what is fixed for the page, the settings icon and the title. The code already fills the avatar, ID and nickname in onResume for this reason, so moving the medal there too finishes that decision.

One alternative would be to keep the switch in initData and copy it into onResume. That would leave two copies of the level-to-medal table to keep in sync, and the one in initData would be overwritten right away anyway. Another would be to call initData from onResume, but initData also looks up ivRight again and resets the icon and title, and none of that needs to happen on every resume. I will turn the switch into a small private method that maps a level to a mipmap resource id, with a return in each case, and call it only from the refresh path.

The mapping keeps exactly what it has now: 1 gives icon_level_dailishang, 2 icon_level_putong, 3 icon_level_baiyin, 4 icon_level_huangjin, 5 icon_level_bojin, 6 icon_level_zhuanshi, and anything else, including 0, negative numbers and 7, gives icon_level_heijin. The examples in the old comment, 4 to huangjin and 7 to the default, move with the mapping so they stay true. The one visible difference is the no-user case. The old code fed 0 into the switch and showed heijin, the top-looking medal, to nobody. With no user the medal is now hidden with View.GONE. A stored user with an out-of-range level still gets heijin, as before.

Because the medal can be hidden in the signed-out state, the signed-in path has to set it back to View.VISIBLE every time. Otherwise a sign-out followed by a sign-in on the same view would leave the medal gone. That is easy to miss, and a test should cover it: resume with no user, then resume with a level-3 user, and expect the medal to be visible with icon_level_baiyin.

For the avatar in the signed-out state I first cancel any Glide request still bound to ivHead, with Glide.with(this).clear(ivHead). A slow load for the previous user could otherwise finish after the reset and put their picture back. After that I set icon_default_head directly, the same image the signed-in path already uses as its placeholder, error and fallback. The signed-out avatar therefore looks like that of a signed-in user with no avatar, which matches the existing design. clear is part of the Glide request manager the file already gets from Glide.with(this), so it needs no new dependency.

The ID and nickname are cleared by setting their text to null, which a TextView treats as empty. I do not write a placeholder word, because the file takes its title from a string resource and I have none suited to a signed-out label. The "ID:" prefix is dropped along with the number so that a bare prefix does not sit there with nothing after it.

The refresh itself lives in a private method that takes the UserBean, so onResume becomes super.onResume() followed by a single call with the user from UserManager. Keeping the branch in one method with an early return for null follows the shape onResume already has. The Glide options and the circle-crop chain stay exactly as they are, so signed-in users see no change beyond the medal now refreshing.

Nothing public changes shape. initData, onResume, click and getLayoutId keep their signatures. The generated view binding still binds the same fields and calls click, and the tab setup still builds the fragment with a no-argument constructor. The click switch is untouched, so every row still opens the same activity whether or not a user is stored. Whether signed-out taps should go somewhere else is a separate question that I am not taking on here.

The comments have to change with the code. The file-level comment currently says initData chooses the medal and that both initData and onResume read UserManager. Afterwards only onResume reads it and picks the medal, and the comment will also mention the signed-out look. The onResume comment will mention the VIP level and the no-user case, and the null-branch comment that promised stale values goes away, since that is the behaviour being removed.

Here is what a test should check, resuming the fragment with a stubbed UserManager each time. A level-4 user gives the huangjin medal, visible. Changing the stored level to 5 and resuming again gives bojin without recreating the view. Level 0 and level 7 both give heijin. A null user gives an empty ID and nickname, the default head and a gone medal. A null user followed by a real one gives the medal visible again with the right icon. The "ID:" text for user 1024 should still read "ID:1024".

@@ -1,9 +1,10 @@
 /*
- * Builds the "my" profile screen. initData sets the settings icon, the page title and a medal
- * chosen from the stored user's VIP level. onResume fills in the round avatar, the ID and the
- * nickname. click sends each tapped row, or the settings icon, to its own activity. The widget
- * fields and click are bound through the ButterKnife annotations, and both initData and onResume
- * read the user from UserManager each time instead of keeping it in a field.
+ * Builds the "my" profile screen. initData sets the settings icon and the page title. onResume
+ * refills the whole header from the stored user: the round avatar, the ID, the nickname and a
+ * medal chosen from the VIP level. With no stored user the header goes back to a signed-out look.
+ * click sends each tapped row, or the settings icon, to its own activity. The widget fields and
+ * click are bound through the ButterKnife annotations, and onResume reads the user from
+ * UserManager each time instead of keeping it in a field.
  */
 package com.talratra.fruit.main.my.fragment;
 
@@ -53,47 +54,25 @@
         ivRight.setImageResource(R.mipmap.icon_settting);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.my);
-
-        // Levels 1 to 6 each pick their own medal. Any other value, including 0 or a negative
-        // number, gets the default medal, as does no stored user.
-        UserBean user = UserManager.getInstance().getUser(getActivity());
-        // For example, a level of 4 shows icon_level_huangjin, while a level of 7 falls to the
-        // default.
-        switch (user == null ? 0 : user.getVipLevel()) {
-            case 1:
-                ivMedal.setImageResource(R.mipmap.icon_level_dailishang);
-                break;
-            case 2:
-                ivMedal.setImageResource(R.mipmap.icon_level_putong);
-                break;
-            case 3:
-                ivMedal.setImageResource(R.mipmap.icon_level_baiyin);
-                break;
-            case 4:
-                ivMedal.setImageResource(R.mipmap.icon_level_huangjin);
-                break;
-            case 5:
-                ivMedal.setImageResource(R.mipmap.icon_level_bojin);
-                break;
-            case 6:
-                ivMedal.setImageResource(R.mipmap.icon_level_zhuanshi);
-                break;
-            default:
-                ivMedal.setImageResource(R.mipmap.icon_level_heijin);
-                break;
-        }
+        // The user-dependent parts of the header, the medal included, are filled in onResume.
     }
 
     @Override
     public void onResume() {
         // The header is refilled on every resume rather than once in initData, so a changed stored
-        // user shows again whenever the fragment comes back to the foreground.
+        // user, including a changed VIP level or no user at all, shows again whenever the fragment
+        // comes back to the foreground.
         super.onResume();
+        showUser(UserManager.getInstance().getUser(getActivity()));
+    }
 
-        UserBean user = UserManager.getInstance().getUser(getActivity());
-        // With no stored user, the avatar, ID and nickname keep whatever the layout or an earlier
-        // resume put there.
+    /**
+     * Fills the avatar, ID, nickname and medal from the given user, or resets the header to the
+     * signed-out look when there is no stored user.
+     */
+    private void showUser(UserBean user) {
         if (user == null) {
+            showSignedOut();
             return;
         }
 
@@ -112,6 +91,47 @@
         // A user id of 1024 shows as "ID:1024".
         tvId.setText("ID:" + user.getUserId());
         tvNickname.setText(user.getName());
+        // The medal may have been hidden by an earlier signed-out resume, so it is shown again.
+        ivMedal.setImageResource(medalFor(user.getVipLevel()));
+        ivMedal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default head, empties the ID and nickname and hides the medal, so nothing of a
+     * previous user stays on screen after the stored user is gone.
+     */
+    private void showSignedOut() {
+        // Any avatar load still running for an earlier user is dropped so it cannot land after the
+        // reset.
+        Glide.with(this).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.icon_default_head);
+        tvId.setText(null);
+        tvNickname.setText(null);
+        ivMedal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Levels 1 to 6 each pick their own medal. Any other value, including 0 or a negative number,
+     * gets the default medal. For example, a level of 4 gives icon_level_huangjin, while a level
+     * of 7 falls to the default.
+     */
+    private int medalFor(int vipLevel) {
+        switch (vipLevel) {
+            case 1:
+                return R.mipmap.icon_level_dailishang;
+            case 2:
+                return R.mipmap.icon_level_putong;
+            case 3:
+                return R.mipmap.icon_level_baiyin;
+            case 4:
+                return R.mipmap.icon_level_huangjin;
+            case 5:
+                return R.mipmap.icon_level_bojin;
+            case 6:
+                return R.mipmap.icon_level_zhuanshi;
+            default:
+                return R.mipmap.icon_level_heijin;
+        }
     }
 
 
